The paged list always ends with a load item, whatever the loading state is. When a state has nothing to show there, the empty item still takes a slot in the LazyColumn, so a list with item spacing gets a stray gap after its last row. Screens need a way to decide, from the loading state, whether the load item appears in the list at all. Callers that do not ask for this must keep getting the load item in every state, as they do today.

In the classId 0 branch, invoke casts its argument to LazyListScope, runs the caller's listContent, and then calls scope.item for the load item. Nothing between those steps looks at state. The LoadingState is only handed to LoadStateItemContent, which can decide what to draw but not whether the item exists. LoadStateItemContent probably draws nothing in at least one state, for example once loading has finished, but that has to be checked there.

An item that draws nothing is not free in a LazyColumn. It still counts in totalItemsCount, and an arrangement such as spacedBy still puts its spacing between that item and the previous one. Take 20 caller items, 8.dp spacing and a state with nothing to draw. Today the scope receives 21 items, lastIndex is 20, and an 8.dp gap follows the last real row. The caller cannot avoid this from outside: listContent only adds items before the load item, and passing null as loadState fails the cast to LoadingState.

I want the decision made where the item is registered, so I am adding a constructor parameter, showLoadItem, which takes the LoadingState and returns a Boolean. When it returns false, scope.item is never called. In the example above, a rule that returns false for that state gives 20 items, a lastIndex of 19 and no trailing gap. A rule that returns true for the same state gives 21 items and a lastIndex of 20, exactly as now.

I considered a fixed rule inside this branch that hides the item for certain states. That would change lists that work today, and some of them may rely on the extra slot. It would also tie this class to particular LoadingState subtypes, while the branch currently needs only LoadingState<*>. A plain Boolean would work too, but every caller would then have to evaluate its own state first. A function lets one rule be written once and reused across screens, and it always receives the same state that the load item would render.

The parameter goes last and defaults to a function that returns true. LoadingStatePagingComposables.kt constructs this class with four positional arguments and classId 0, so that call still compiles and still gets its load item in every state. That composable will need to forward a rule of its own before screens can use the option through it, which is a separate step. The other classId branch has no load item, so the parameter means nothing there, and the comments should say so. Unlike the Any? fields, it has one real type, so it needs no cast.

Two consequences need care. The first is that lastIndex now depends on the rule, and the existing comment states a flat 20 for 20 caller items, so it has to give both values. If LazyColumnWithPaging compares visible positions with lastIndex to request the next page, it probably adapts by itself, but that should be checked before a screen hides the item while more pages remain. The second is that onRetryClick is only reachable through the load item, so a rule that returns false for a failed state also removes the retry action. I will put that warning next to the parameter.

A test should build the content with 20 caller items and count what reaches the scope: 21 with the default, and 20 with a rule that returns false. It should also check that the rule receives the very LoadingState passed as loadState, and that a shown load item still comes after the caller's items with the "paging_load" content type. With no caller items and a rule that returns false, the list should simply be empty.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated jobs chosen by classId. The four fields are cast to different types in each
+ * Serves two unrelated jobs chosen by classId. The Any? fields are cast to different types in each
  * branch, so callers must pass them in the order that branch expects. Branch 0 is the LazyColumn
  * content for LazyColumnWithPaging. The other branch turns one navigation map entry into a lazy
- * sequence of mapped lists.
+ * sequence of mapped lists. showLoadItem is an option of branch 0 only, and the other branch
+ * ignores it.
  */
 package com.melnolor.compose.composables.paging
 
@@ -15,12 +16,17 @@
 import com.norvotec.refactorresponse.RefactorProductDisplay
 import com.norvotec.refactormodel.ProductNavigation
 
-// Shared lambda: classId 0 builds the paged list body, otherwise maps a navigation entry to a sequence.
+// Shared lambda: classId 0 builds the paged list body, with a load item at its end if showLoadItem
+// allows one, otherwise maps a navigation entry to a sequence.
 class PagingListContent(
     val content: Any?,
     val classId: Int,
     val loadState: Any?,
     val originalOrArg2: Any?,
+    // Decides from the loading state whether the load item is part of the list. The default keeps it
+    // in every state. The retry action lives in the load item, so a rule that returns false for a
+    // failed state also takes the retry action away.
+    val showLoadItem: Function1<LoadingState<*>, Boolean> = { true },
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -30,13 +36,17 @@
                 val listContent = content as Function1<LazyListScope, Unit>
                 val state = loadState as LoadingState<*>
                 val onRetryClick = originalOrArg2 as Function0<Unit>
-                // The caller's items are emitted first, so the load item always ends the list.
+                // The caller's items are emitted first, so the load item ends the list when shown.
                 // totalItemsCount counts it too: with 20 caller items, lastIndex in
-                // LazyColumnWithPaging is 20.
+                // LazyColumnWithPaging is 20 with the load item and 19 without it.
                 listContent.invoke(scope)
-                val loadItem = LoadStateItemContent(state, onRetryClick, 0)
-                // "paging_load" is passed as the content type and no key is given.
-                scope.item(null, "paging_load") { loadItem(this, currentComposer, 0) }
+                // An item that draws nothing would still get the spacing of the LazyColumn, so a
+                // hidden load item is not registered at all.
+                if (showLoadItem.invoke(state)) {
+                    val loadItem = LoadStateItemContent(state, onRetryClick, 0)
+                    // "paging_load" is passed as the content type and no key is given.
+                    scope.item(null, "paging_load") { loadItem(this, currentComposer, 0) }
+                }
                 // Unit is returned because the Function1 contract here yields Any?.
                 return Unit
             }
